When a solution page (type 0) or answerable page (type 1) lands on a module entry in the cached list, the page shows an empty question view with only a title. Such entries should appear as a proper module heading, named after the module, as type 2 pages already do.

In onCreateView, types 0 and 1 both read questionList.get(position) and fill the page only when the entry is a TestQuestion. The code itself says the entry at position may be a module. In that case type 0 builds a SolutionDragParentView and only sets the title. Type 1 builds a DragParentView and sets no question and no index or count. The user gets a blank question frame where a section divider belongs. Type 2 already has the right presentation: a ModuleItemView with a title.

One option is to patch each branch separately and swap in a different view inside it. That would repeat the same lines twice. I would rather check once, before the branches: if viewType is 0 or 1 and the entry is an ExamModule, build a ModuleItemView and return it right away. This reuses exactly what type 2 does. The title comes from the module's public moduleName, the same field the pager uses for its type 2 pages. If that name is null, it falls back to the title argument. Types 2 and 3 never pass this check, so they behave as before.

Take a list of [ExamModule "Part A", q1, q2]. For viewType 0 at position 0, the page is now a SolutionDragParentView titled with whatever title came in and no question. After the change it is a ModuleItemView titled "Part A". For viewType 1 at position 0, the page is now a DragParentView with no loaded question. After the change it is the same heading. At position 1 with q1, nothing changes, because the entry is a TestQuestion and the existing branches run untouched. An out-of-range position fails in get exactly as it does today.

The comment in branch 0 claiming that a module entry only gets its title becomes false and needs rewording. The header comment should mention the new behaviour. Tests should check three things. A module entry under types 0 and 1 yields a ModuleItemView with the module's name. A null moduleName falls back to the passed title. Question entries still produce the solution and answer views with their index and count.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from the question list cached in HtApplication.initApiService(). The view
  * depends on the viewType argument: 0 gives a solution view, 1 an answerable question, 2 a module
- * heading and 3 the answer grid. newInstance stores position, title and type in the arguments
+ * heading and 3 the answer grid; an entry that is a module shows as a heading in types 0 and 1 too.
+ * newInstance stores position, title and type in the arguments
  * bundle, and onCreateView reads them back when the page is created. User actions on the page are
  * forwarded to the host activity only when the host is one of the expected activity types.
  */
@@ -65,10 +66,18 @@
         int viewType = getArguments().getInt("viewType");
 
         Logger.log("onCreateView,position=" + position);
+        // A module entry in the question modes gets a heading instead of an empty question page,
+        // named after the module when it has a name.
+        if ((viewType == 0 || viewType == 1) && questionList.get(position) instanceof ExamModule) {
+            ExamModule module = (ExamModule) questionList.get(position);
+            ModuleItemView moduleItemView = new ModuleItemView(getActivity());
+            moduleItemView.setTitle(module.moduleName == null ? title : module.moduleName);
+            return moduleItemView;
+        }
         if (viewType == 0) {
             SolutionDragParentView questionView = new SolutionDragParentView(getActivity());
-            // The entry at position may be a module rather than a question; then only the title is
-            // set.
+            // Module entries were turned into headings above, so the entry here is expected to be
+            // a question.
             Object item = questionList.get(position);
             if (item instanceof TestQuestion) {
                 TestQuestion question = (TestQuestion) item;
